The tests for integers of unusual width only exercise 3-byte values, although the header promises that numbers wider or narrower than the usual sizes keep their byte order and sign through every stream kind. Integers of 5, 6 and 7 bytes have no such check. They are the widths that no longer fit 32 bits, so a mistake there would go unnoticed. Please cover these widths as thoroughly as 3 bytes: both byte orders, a negative value, a value with its top bit set, and every way of writing and reading. The 3-byte check must stay as strict.

The header says that numbers wider or narrower than the usual sizes keep their byte order and sign through every stream kind. The integer test under it supports this for one width only. It writes -2 and 0x800001 in 3 bytes, compares the bytes, and reads both values back through a byte area, a file, the adapter and a buffered adapter. The widths 5, 6 and 7 are just as unusual and also fit a Long, but this test never reaches them.

This matters because 3 bytes is the easiest of the odd widths. A 24-bit value fits in a 32-bit Int, so code that builds the result in an Int, or computes its sign mask in 32 bits, can still pass. From 5 bytes on, that kind of mistake loses data. I have no evidence that the stream classes make it. The point is that the present test could not tell.

The cause is that the width is written into the test as a literal. The number 3 appears in every writeInt and readInt call, the area length is 6, the buffer block is 4, and the expected bytes spell out two 3-byte groups. The loop over the byte orders and the kinds of input in the list do not depend on the width at all. So the checking logic can serve other widths once the size, the second value and the expected bytes come from outside.

I therefore move the body into a private function, checkIntsInEveryStream, which takes the size, the unsigned value and the expected bytes in both orders. The existing threeByteIntsKeepOrderAndSignInEveryStream keeps its name and passes the same values it uses now. The widths 5, 6 and 7 each get a test method of their own. A failure then shows the width in the test name, and a problem at 5 bytes does not hide the result for 7.

The obvious alternative is a loop over the sizes that computes the expected bytes by shifting and masking. I prefer literals. Computed expectations would repeat the arithmetic that the streams themselves probably perform, so the same error could appear on both sides and cancel out. The 3-byte case already spells out its big-endian and little-endian bytes, and doing the same for the other widths lets a reader check them by eye. The price is a few more lines per width, which is acceptable.

The choice of the second value needs some care. For 3 bytes, 0x800001 gives 80 00 01, where all three bytes differ. Stretching that pattern to 5 bytes would give 80 00 00 00 01, and swapping two of the middle bytes would go unnoticed. So I use 0x8001020304, 0x800102030405 and 0x80010203040506, where each byte is distinct and the top bit is still set. The negative value stays -2, because it already tests that the sign fills every higher byte.

Take 5 bytes in big-endian order as an example. -2 must be stored as FF FF FF FF FE and 0x8001020304 as 80 01 02 03 04. A signed read of the first group must return -2L, and an unsigned read of the second must return 0x8001020304L. A reader that collected the bytes in 32 bits would lose the 80 and return 0x01020304. The present lines have no input that exposes this, whereas the new 5-byte case fails on it. For 3 bytes in little-endian order the expectation remains FE FF FF 01 00 80, as it is today.

The buffered input needs attention too. With a block of 4, the second 3-byte value occupies bytes 3 to 5 and so crosses a block edge, which is the purpose of that number. I make the block size + 1. That is still 4 for 3 bytes, and for 5 bytes it is 6, so the second value at bytes 5 to 9 crosses the edge after byte 5. The rule holds for 6 and 7 as well. Keeping 4 everywhere would make single values longer than a block. That is a different situation, and it would blur what this case is about.

The area length becomes 2 * size, which gives 6 for the 3-byte case and covers exactly the two values at every other width. Both expressions are Int values where literals stand now. I expect asArea and BufferedStreamInput to accept an Int, since they describe positions in a byte array and a block of bytes, but that still has to be checked when the test is compiled.

I leave out the widths 1, 2, 4 and 8. They are the usual sizes, and the header is about the others. Width 8 would also need a different expectation: an unsigned value with its top bit set has no positive Long, so the assertion that the unsigned read returns it as positive would not make sense there. The comment next to that assertion names 0x800001 today and has to speak of the passed value instead.

The header also has to change. It says that each value goes through all the listed streams, but that list describes the integer test, so I tie it to integers of 3, 5, 6 and 7 bytes. No assertion disappears: every width goes through the two byte comparisons and the two reads per input, in both orders. Nothing outside the tests is affected, and if one of the new widths fails, the stream code needs the correction and the expected bytes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that numbers wider or narrower than the usual sizes keep their byte order and sign
- * through every stream kind. Each value is written through the java.io adapter and a file, and
- * read through a byte area, a file, the adapter and a buffered adapter. Ten-byte BigIntegers,
+ * through every stream kind. Integers of 3, 5, 6 and 7 bytes are written through the java.io
+ * adapter and a file, and read through a byte area, a file, the adapter and a buffered adapter.
+ * Each of these widths is checked in both byte orders against literal bytes. Ten-byte BigIntegers,
  * unsigned longs with the top bit set and sizes outside 1..8 are covered too.
  */
 package sybelix.kotlin.streams
@@ -22,36 +23,66 @@
 
     @Test
     fun threeByteIntsKeepOrderAndSignInEveryStream() {
+        // -2 in 3 bytes is FF FF FE and 0x800001 is 80 00 01; little-endian reverses each group.
+        checkIntsInEveryStream(3, 0x800001L,
+            bytes(0xFF, 0xFF, 0xFE, 0x80, 0, 1),
+            bytes(0xFE, 0xFF, 0xFF, 1, 0, 0x80))
+    }
+
+    @Test
+    fun fiveByteIntsKeepOrderAndSignInEveryStream() {
+        // From 5 bytes on the values no longer fit 32 bits. All bytes of the second value differ,
+        // so that any two swapped bytes show.
+        checkIntsInEveryStream(5, 0x8001020304L,
+            bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFE, 0x80, 1, 2, 3, 4),
+            bytes(0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 4, 3, 2, 1, 0x80))
+    }
+
+    @Test
+    fun sixByteIntsKeepOrderAndSignInEveryStream() {
+        checkIntsInEveryStream(6, 0x800102030405L,
+            bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE, 0x80, 1, 2, 3, 4, 5),
+            bytes(0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 5, 4, 3, 2, 1, 0x80))
+    }
+
+    @Test
+    fun sevenByteIntsKeepOrderAndSignInEveryStream() {
+        checkIntsInEveryStream(7, 0x80010203040506L,
+            bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE, 0x80, 1, 2, 3, 4, 5, 6),
+            bytes(0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 6, 5, 4, 3, 2, 1, 0x80))
+    }
+
+    // Writes -2 and then topBitValue, each in size bytes, and reads both back. bigEndian and
+    // littleEndian hold the bytes expected for the two values together.
+    private fun checkIntsInEveryStream(size: Int, topBitValue: Long, bigEndian: ByteArray, littleEndian: ByteArray) {
         for (order in listOf(ByteOrder.LittleEndian, ByteOrder.BigEndian)) {
-            // -2 in 3 bytes is FF FF FE and 0x800001 is 80 00 01; little-endian reverses each
-            // group.
-            val expected = if (order == ByteOrder.BigEndian) bytes(0xFF, 0xFF, 0xFE, 0x80, 0, 1) else bytes(0xFE, 0xFF, 0xFF, 1, 0, 0x80)
+            val expected = if (order == ByteOrder.BigEndian) bigEndian else littleEndian
             val written = ByteArrayOutputStream()
             written.toBinaryStream(byteOrder = order).use {
-                it.writeInt(-2L, 3)
-                it.writeInt(0x800001L, 3)
+                it.writeInt(-2L, size)
+                it.writeInt(topBitValue, size)
             }
             assertContentEquals(expected, written.toByteArray(), "$order")
 
             val file = File(dir, "$order.bin")
             StreamFile(file).use {
                 it.defaultByteOrder = order
-                it.writeInt(-2L, 3)
-                it.writeInt(0x800001L, 3)
+                it.writeInt(-2L, size)
+                it.writeInt(topBitValue, size)
             }
             assertContentEquals(expected, file.readBytes(), "$order")
 
-            // Four-byte blocks make the second 3-byte value, bytes 3..5, cross a block edge in the
-            // buffered input.
+            // Blocks one byte longer than a value make the second value, which starts at byte
+            // size, cross a block edge in the buffered input.
             val inputs = listOf(
-                StreamByteArea(expected.asArea(6)),
+                StreamByteArea(expected.asArea(2 * size)),
                 StreamFile(file),
                 StreamAdapter(ByteArrayInputStream(expected)),
-                BufferedStreamInput(StreamAdapter(ByteArrayInputStream(expected)), 4))
+                BufferedStreamInput(StreamAdapter(ByteArrayInputStream(expected)), size + 1))
             for (input in inputs) input.use {
-                assertEquals(-2L, it.readInt(3, true, order), "$input $order")
-                // The top bit of 0x800001 is set, so only an unsigned read returns it as positive.
-                assertEquals(0x800001L, it.readInt(3, false, order), "$input $order")
+                assertEquals(-2L, it.readInt(size, true, order), "$input $order")
+                // The top bit of topBitValue is set, so only an unsigned read returns it as positive.
+                assertEquals(topBitValue, it.readInt(size, false, order), "$input $order")
             }
         }
     }
